The company verification page repeats the same small steps in several places. The constructor spells out the null-or-empty-to-"" rule once for each of twelve API fields, and then tests the company place against the raw value in a different way. The Warsaw zone ID is written out five times. The 03:00 birth-day construction appears twice, and so does the "yyyy-MM-dd" formatting that fills the text field and the data object. Please remove this duplication so each rule lives in one place. Nothing the page shows or sends may change.

The constructor reads thirteen values from the API object into locals. It then normalizes twelve of them with the same expression: TextUtils.isEmpty(x) ? "" : x. The company-place flag passed to the data constructor does not use the normalized local. It goes back to the raw getter and tests getCompany_place() == null || getCompany_place().equals(""). That is the same condition stated a second way, and it calls the getter twice more. Further down, the birth-date code names "Europe/Warsaw" in the picker callback, in updateDateBirth and three times in updateFields, twice through DateTimeZone.forID and once through TimeZone.getTimeZone. It builds new DateTime(..., 3, 0, zone) in both the picker and updateFields. updateFields also copies the body of updateDateBirth: it formats the DateTime in Warsaw as "yyyy-MM-dd", sets the birthDate field and then sets the same text on the data object.

For the constructor I want one private static helper, orEmpty, that holds the normalization rule. Each local then reads as orEmpty(verificationStep2ApiData.getX()). isPep stays a plain pass-through, because the existing comment says it may remain null. I keep the locals rather than nesting every getter inside the data constructor call. The long positional argument list is easier to check against named locals, and the local birthDate still shadows the field. That shadowing is why the notHaveId callback qualifies the field with VerificationCompanyStep2Binding.this, so the callback stays as it is.

The company-place flag becomes companyPlace.isEmpty() on the normalized local. orEmpty returns "" exactly when the raw value is null or "", and otherwise returns the raw string, which is not empty. So the flag's truth table is unchanged. A null company place gave true before through the null check and gives true now because the local is "". An empty string gives true both ways. "Kraków" gives false both ways, and the data object receives "Kraków" as before. The comment above the call says the flag is computed from the raw API value, so I reword it to state the equivalence.

The getter calls now run in field order with no second pass, and getCompany_place is no longer called three times. These are probably plain getters on an API model, so the number and order of calls should not matter. The values reaching VerificationStep2Data are the same.

For the zone I add one private static final DateTimeZone field, BIRTH_DATE_ZONE, next to dateTimeBirth. The Calendar in updateFields then uses BIRTH_DATE_ZONE.toTimeZone() instead of TimeZone.getTimeZone("Europe/Warsaw"). Joda's toTimeZone looks the java.util zone up by the same ID, so the calendar day comes out the same. After this, nothing uses java.util.TimeZone, so that import goes. One consequence is that the zone lookup now runs when the class is first initialized. In practice that is the first constructor call, and the constructor already reaches DateTimeZone.forID through updateFields whenever a birth date comes from the API with an empty national ID. The app probably initializes Joda's zone data before any verification page exists, but that still has to be checked.

The 03:00 construction goes into a second helper, birthDay(year, month, dayOfMonth), which takes a one-based month as Joda does. Both callers already hold zero-based months. The picker passes m + 1 and updateFields passes month + 1 from Calendar.MONTH, so the call sites keep their visible + 1. The existing picker comment about m + 1 and the Warsaw 03:00 time stays accurate. I prefer this to a helper that takes a zero-based month: the conversion stays where the zero-based value comes from, and the helper matches the DateTime constructor it replaces.

In updateFields, the two lines that format and store the date become a call to updateDateBirth. At that point dateTimeBirth has just been assigned, so its null check passes. updateDateBirth sets this.birthDate first and then the data object with the same string, which is the order used before. The following lines, which clear the national ID and set notHaveId before the callback is registered, stay in place.

Take the example from the Javadoc, "1990-01-14T23:30:00+0000" with an empty national ID. Today the Warsaw calendar yields 1990, 0, 15, and dateTimeBirth becomes 15 January 1990 at 03:00 Warsaw. Both the field and the data object then get "1990-01-15". With the new lines, birthDay(1990, 1, 15) yields the same instant, and updateDateBirth writes "1990-01-15" to both places. For the picker, choosing y = 2000, m = 2, d = 5 gives birthDay(2000, 3, 5) and the text "2000-03-05", the same as today's inline construction. A string that fails to parse still throws ParseException before any of these lines run. The raw string is kept and notHaveId stays false.

A test should cover the following. A null, an empty and a filled company place should give the organization flag and checkbox as true, true and false. Null API data should still produce "" in every string field. The shown birth-date example should still give "1990-01-15" with notHaveId true and an empty national ID. Picking a date should still write the same text to birthDate and to the data object.

@@ -35,7 +35,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -78,6 +77,12 @@
     public final ObservableField<String> birthDate = new ObservableField<>();
 
     public DateTime dateTimeBirth;
+
+    /**
+     * Birth days are built, read and formatted in this zone, so a picked or parsed calendar day
+     * keeps the same "yyyy-MM-dd" text.
+     */
+    private static final DateTimeZone BIRTH_DATE_ZONE = DateTimeZone.forID("Europe/Warsaw");
 
     /**
      * The list is owned by the caller and shared with it, so removeFile changes the caller's list
@@ -119,38 +124,26 @@
             verificationStep2ApiData = new VerificationStep2ApiData();
         }
 
-        String firstName = verificationStep2ApiData.getFirst_name();
-        String lastName = verificationStep2ApiData.getLast_name();
-        String citizenship = verificationStep2ApiData.getCitizenship();
-        String country = verificationStep2ApiData.getCountry();
-        String companyName = verificationStep2ApiData.getCompany_name();
-        String companyIdentification = verificationStep2ApiData.getCompany_identification();
-        String companyPlace = verificationStep2ApiData.getCompany_place();
-        String nationalIdentificationNumber = verificationStep2ApiData.getNational_identification_number();
-        String birthDate = verificationStep2ApiData.getBirth_date();
-        String identityCardNumber = verificationStep2ApiData.getIdentity_card_number();
-        String address1 = verificationStep2ApiData.getAddress1();
-        String address2 = verificationStep2ApiData.getAddress2();
-        Boolean isPep = verificationStep2ApiData.is_pep();
-
         // Empty or null values become "" so later setters and isEmpty checks get non-null strings;
         // isPep is passed through and may stay null.
-        firstName = TextUtils.isEmpty(firstName) ? "" : firstName;
-        lastName = TextUtils.isEmpty(lastName) ? "" : lastName;
-        citizenship = TextUtils.isEmpty(citizenship) ? "" : citizenship;
-        country = TextUtils.isEmpty(country) ? "" : country;
-        companyName = TextUtils.isEmpty(companyName) ? "" : companyName;
-        companyIdentification = TextUtils.isEmpty(companyIdentification) ? "" : companyIdentification;
-        companyPlace = TextUtils.isEmpty(companyPlace) ? "" : companyPlace;
-        nationalIdentificationNumber = TextUtils.isEmpty(nationalIdentificationNumber) ? "" : nationalIdentificationNumber;
-        birthDate = TextUtils.isEmpty(birthDate) ? "" : birthDate;
-        identityCardNumber = TextUtils.isEmpty(identityCardNumber) ? "" : identityCardNumber;
-        address1 = TextUtils.isEmpty(address1) ? "" : address1;
-        address2 = TextUtils.isEmpty(address2) ? "" : address2;
-
-        // The flag argument after companyPlace is computed from the raw API value: it is true when
-        // the company place is null or "", the same test updateFields applies to the checkbox.
-        verificationStep2Data.set(new VerificationStep2Data(0, firstName, lastName, citizenship, country, "", companyName, companyIdentification, companyPlace, verificationStep2ApiData.getCompany_place() == null || verificationStep2ApiData.getCompany_place().equals(""), isPep, nationalIdentificationNumber, false, birthDate, identityCardNumber, address1, address2));
+        String firstName = orEmpty(verificationStep2ApiData.getFirst_name());
+        String lastName = orEmpty(verificationStep2ApiData.getLast_name());
+        String citizenship = orEmpty(verificationStep2ApiData.getCitizenship());
+        String country = orEmpty(verificationStep2ApiData.getCountry());
+        String companyName = orEmpty(verificationStep2ApiData.getCompany_name());
+        String companyIdentification = orEmpty(verificationStep2ApiData.getCompany_identification());
+        String companyPlace = orEmpty(verificationStep2ApiData.getCompany_place());
+        String nationalIdentificationNumber = orEmpty(verificationStep2ApiData.getNational_identification_number());
+        String birthDate = orEmpty(verificationStep2ApiData.getBirth_date());
+        String identityCardNumber = orEmpty(verificationStep2ApiData.getIdentity_card_number());
+        String address1 = orEmpty(verificationStep2ApiData.getAddress1());
+        String address2 = orEmpty(verificationStep2ApiData.getAddress2());
+        Boolean isPep = verificationStep2ApiData.is_pep();
+
+        // The flag argument after companyPlace is true when the API company place is null or "",
+        // which is exactly when the normalized companyPlace is empty; updateFields applies the
+        // same test to the checkbox.
+        verificationStep2Data.set(new VerificationStep2Data(0, firstName, lastName, citizenship, country, "", companyName, companyIdentification, companyPlace, companyPlace.isEmpty(), isPep, nationalIdentificationNumber, false, birthDate, identityCardNumber, address1, address2));
 
         // Must run after the set above, because updateFields reads the newly built data object and
         // not the default one.
@@ -195,8 +188,7 @@
         // m + 1 converts the picker's zero-based month back. The day is fixed at 03:00 in Warsaw,
         // and updateDateBirth formats it in the same zone, so the calendar day is kept.
         return new DatePickerDialog(context, (view, y, m, d) -> {
-            DateTimeZone zone = DateTimeZone.forID("Europe/Warsaw");
-            dateTimeBirth = new DateTime(y, m + 1, d, 3, 0, zone);
+            dateTimeBirth = birthDay(y, m + 1, d);
             updateDateBirth();
         }, year, month, dayOfMonth);
     }
@@ -207,7 +199,7 @@
      */
     private void updateDateBirth() {
         if (dateTimeBirth != null) {
-            final String newDate = dateTimeBirth.withZone(DateTimeZone.forID("Europe/Warsaw")).toString("yyyy-MM-dd");
+            final String newDate = dateTimeBirth.withZone(BIRTH_DATE_ZONE).toString("yyyy-MM-dd");
             this.birthDate.set(newDate);
             verificationStep2Data.get().setBirthDate(newDate);
         }
@@ -227,8 +219,6 @@
         if(!TextUtils.isEmpty(birthDate)) {
             if(TextUtils.isEmpty(verificationStep2Data.get().getNationalIdentificationNumber())) {
                 try {
-                    DateTimeZone zone = DateTimeZone.forID("Europe/Warsaw");
-
                     // If the text does not match this pattern, the ParseException is caught and
                     // printed. The raw string then stays as the birth date, dateTimeBirth stays
                     // null and notHaveId stays false.
@@ -237,16 +227,15 @@
 
                     // The calendar uses the Warsaw zone, so the day taken is the parsed
                     // instant's day in that zone.
-                    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
+                    Calendar c = Calendar.getInstance(BIRTH_DATE_ZONE.toTimeZone());
                     c.setTimeInMillis(date.getTime());
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
-                    dateTimeBirth = new DateTime(year, month + 1, dayOfMonth, 3, 0, zone);
-
-                    this.birthDate.set(dateTimeBirth.withZone(DateTimeZone.forID("Europe/Warsaw")).toString("yyyy-MM-dd"));
-                    verificationStep2Data.get().setBirthDate(this.birthDate.get());
+                    dateTimeBirth = birthDay(year, month + 1, dayOfMonth);
+
+                    updateDateBirth();
 
                     verificationStep2Data.get().setNationalIdentificationNumber("");
 
@@ -269,6 +258,22 @@
         }
     }
 
+    /**
+     * Empty or null API values become "", so setters and isEmpty checks always get a non-null
+     * string.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Builds a birth day at 03:00 in the Warsaw zone. The month runs from 1, as in Joda, so
+     * callers holding a zero-based Calendar or picker month add 1 first.
+     */
+    private static DateTime birthDay(int year, int month, int dayOfMonth) {
+        return new DateTime(year, month, dayOfMonth, 3, 0, BIRTH_DATE_ZONE);
+    }
+
     @Override
     public int getPageTitle() {
         return R.string.verification_company;
